The base SDK's init and event reporting handle bad input poorly. If no app version can be read from the package, init probably fails with a NullPointerException on the main thread instead of keeping the version the game passed in. If an order is created while no role is stored, the order log is cut short: cost, currency, detail and the order times vanish, and only a stack trace records it. Role events with an unparseable or unknown sendtype are dropped with no readable explanation. Order data should survive a missing role, and every such case should leave a clear message in the SDK log.

Today `MainLooperInit` reads the app version with `LTSDKUtils.getAppVersion` and calls `trim()` on the result straight away. That helper probably returns null when the package info cannot be read. In that case init throws on the main thread, after the base data is set but before the ID request, the statistics log and the heartbeat are started. The game's own `gameVersion` has already been written to the game info one line earlier, so a reasonable fallback already exists. The code just never gets to use it.

I want a null app version to leave the game-supplied version in place and to log why, rather than abort init. I only handle null. An empty string still trims and overwrites, exactly as it does now, because deciding that "" is worse than the game's string is a separate change. The version code line below is left alone.

The payment event is the bigger weakness, and its own comment already describes it. The role fields are read as `LTBaseDataCollector.getInstance().getRoleInfo().getRoleId()` and so on, inside a try block that puts keys in order. If `getRoleInfo()` returns null, the first role `put` throws. The catch prints a stack trace and the map is sent anyway, with only orderId, propId, propName and uid in it. Cost, payCurrency, detail, order_time and order_timestamp are the fields that matter most for an order-create log, and they are exactly the ones lost. The role can probably be null before any role event has arrived, or after the collector is torn down in `onDestroy`. A role reset with sendtype 3 stores an empty `LTRoleInfo` rather than null, so that path is not affected.

My fix reads the role once, before the try, into a local `LTRoleInfo`. If it is null, I log a warning that names the orderId. The role puts go behind a `roleInfo != null` check, and the order-level puts run in any case. I keep the puts in their current sequence, with cost still between gameserverId and roleLevel. That means splitting the role puts into two guarded groups instead of moving cost. Order in a HashMap does not change what is sent, but keeping the sequence makes the change easy to compare with the old one. The `LTRoleInfo` import is already there.

When there is no role I could put empty strings under the role keys instead of leaving them out. I leave them out. Today a role that exists but has a null roleId already sends null values, and a missing role has never produced those keys at all. Inventing "" values would make the log look as if a role with empty fields existed, which hides the real state. The catch in the payment method stays, because the user info or other getters could still throw. It now writes a log line naming the order and the exception instead of a bare `printStackTrace`, so the cause shows up in the SDK's own log stream where the rest of this class reports.

Take a concrete call with no role stored: `LTBaseSDKPaymentEvent("prop1", "Gems", "0.99", "2", "order-77", null, "2026-01-01 00:00:00", "1767225600")`. Today the map ends with orderId "order-77", propId "prop1", propName "Gems", and uid, and nothing else. With the change, the log first carries a warning that order-77 is sent without role fields. The map then holds all of those plus cost "0.99", payCurrency "2", detail "" (because the null detail is still replaced), order_time and order_timestamp. Only the five role keys are absent. When a role is stored, the map has the same keys and values as today.

The role event has a quieter problem. `Integer.parseInt(roleInfo.getSendtype())` fails for null or non-numeric text. The catch prints a stack trace and sendtype stays 0. The only readable trace is then "sendType = 0", which cannot be told apart from a caller that really sent "0". I narrow the catch to `NumberFormatException`, since that is the only thing `parseInt` throws, including for null. The new message names the raw value and says that the role is stored but no event is sent. For a role with sendtype "abc", the log now shows "abc" instead of only a stack trace followed by 0.

Related to that, a numeric but unknown type such as "4" parses cleanly, matches none of 1, 2 or 3, stores the role and sends nothing, all silently. I add a final branch after the type-1 case that logs when sendtype is neither 1, 2 nor 0. Type 3 returns early, and 0 is the documented "store only" value that callers already use for plain role updates, so neither is flagged. A parse failure leaves sendtype at 0, so it is logged once by the parse catch and not a second time here. The comment above the branch now says that unknown types are logged.

The catch around the role map puts also prints a stack trace. Those puts can hardly fail, but I give it the same kind of log line as the others, so this method never writes to stderr alone.

Nothing that callers see changes apart from the log output, init finishing instead of throwing when no app version can be read, and the extra keys in an order log sent without a role. Return values, listener codes, event IDs and keys, the "state" value and the init order are all the same. The comments that described the old failure modes, namely that a null role stops filling and that an unknown type just stores the role, are rewritten to match the new behaviour. I use `Logs.f` for the warnings, since the class already uses it for its gift-code failure messages.

A test should pin down the payment case with no role stored. It should assert that cost, payCurrency, detail, order_time and order_timestamp are present and that roleId is absent. A second check should confirm that the map is unchanged when a role exists. For the role event, "abc" and "4" should both leave the role stored and send no register or login event, while "1" and "2" behave as before. A test for init would stub `getAppVersion` to null and check that init finishes with the game's version kept and the heartbeat started.

@@ -144,8 +144,14 @@
         LTBaseDataCollector.getInstance().initBaseData();
         LTBaseDataCollector.getInstance().getGameInfo().setGameVersion(gameVersion);
         String appVersion = LTSDKUtils.getAppVersion(LTBaseDataCollector.getInstance().getmActivity());
-        appVersion = appVersion.trim();//去除空格
-        LTBaseDataCollector.getInstance().getGameInfo().setGameVersion(appVersion);
+        if (appVersion == null) {
+            // Without an app version from the package, the version passed in by the game is kept
+            // instead of failing init on trim.
+            Logs.f("LTBaseSDKLog", " LTBaseSDKInit appVersion is null, keep gameVersion = " + gameVersion);
+        } else {
+            appVersion = appVersion.trim();//去除空格
+            LTBaseDataCollector.getInstance().getGameInfo().setGameVersion(appVersion);
+        }
         // The version code is read from the same activity that was stored through getInstance, so
         // getInstance must have been called with a non-null activity.
         LTBaseDataCollector.getInstance().getGameInfo().setGameVersionCode(LTSDKUtils.getAppVersionCode(LTBaseDataCollector.getInstance().getmActivity()));
@@ -229,11 +235,13 @@
         if (roleInfo == null) return;
         // The default of 0 is kept when sendtype is null or not numeric. For example, "abc" fails
         // to parse, leaves 0, matches none of 1, 2 or 3, so the role is stored but no log is sent.
+        // The raw value is logged so a bad sendtype can be told apart from a real "0".
         int sendtype = 0;
         try {
             sendtype = Integer.parseInt(roleInfo.getSendtype());
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Logs.f("LTBaseSDKLog", " LTBaseSDKRoleInfoEvent sendtype is not a number: " + roleInfo.getSendtype()
+                    + ", role is stored but no role event is sent");
         }
         Logs.fi("LTBaseSDKLog", " sendType = " + sendtype);
         // Type 3 resets the stored role to an empty LTRoleInfo and sends no log. Later payment
@@ -253,16 +261,19 @@
             mHashMap.put("roleLevel", roleInfo.getRoleLv());//角色等级
             mHashMap.put("roleVipLevel", roleInfo.getRoleVipLv());//vip等级
         } catch (Exception e) {
-            e.printStackTrace();
+            Logs.f("LTBaseSDKLog", " LTBaseSDKRoleInfoEvent failed to fill role log: " + e);
         }
         // Type 2 sends a role register event and type 1 sends a role login event; any other type
-        // only stores the role.
+        // only stores the role, and a type other than 0 is logged as unknown.
         if (sendtype == 2) {
             // getInstance here passes the collector's own activity, so it sets the same activity
             // again.
             LTBaseSDK.getInstance(LTBaseDataCollector.getInstance().getmActivity()).LTBaseSDKSendGameInfoLog(LTStatisticsConstant.LT_STATISTICS_ID_SDK_ROLE_REGISTER, LTStatisticsConstant.LT_STATISTICS_KEY_SDK_ROLE_REGISTER, mHashMap);
         } else if (sendtype == 1) {
             LTBaseSDK.getInstance(LTBaseDataCollector.getInstance().getmActivity()).LTBaseSDKSendGameInfoLog(LTStatisticsConstant.LT_STATISTICS_ID_SDK_ROLE_LOGIN, LTStatisticsConstant.LT_STATISTICS_KEY_SDK_ROLE_LOGIN, mHashMap);
+        } else if (sendtype != 0) {
+            Logs.f("LTBaseSDKLog", " LTBaseSDKRoleInfoEvent unknown sendtype = " + sendtype
+                    + ", role is stored but no role event is sent");
         }
     }
 
@@ -271,6 +282,11 @@
      */
     public void LTBaseSDKPaymentEvent(String propId, String propName, String cost, String payCurrency, String orderId, String detail, String orderTime, String orderTimestamp) {
         HashMap<String, Object> orderLog = new HashMap<String, Object>();
+        // Read once, so a missing role is reported instead of aborting the map halfway through.
+        LTRoleInfo roleInfo = LTBaseDataCollector.getInstance().getRoleInfo();
+        if (roleInfo == null) {
+            Logs.f("LTBaseSDKLog", " LTBaseSDKPaymentEvent no role info, order " + orderId + " is sent without role fields");
+        }
         try {
             // Only orderId and detail get replaced by "" when null; the other arguments go into
             // the map as they are, nulls included.
@@ -278,21 +294,25 @@
             orderLog.put("propId", propId);    //道具id
             orderLog.put("propName",propName);  //道具名称
             orderLog.put("uid", LTBaseDataCollector.getInstance().getUserInfo().getUserID());
-            // Role fields come from the collector, so LTBaseSDKRoleInfoEvent should run first. If
-            // getRoleInfo returned null, the exception is caught below and filling stops, so later
-            // keys such as cost are missing while the partial map is still sent.
-            orderLog.put("roleId", LTBaseDataCollector.getInstance().getRoleInfo().getRoleId());
-            orderLog.put("roleName", LTBaseDataCollector.getInstance().getRoleInfo().getRoleName());
-            orderLog.put("gameserverId", LTBaseDataCollector.getInstance().getRoleInfo().getServerid());
+            // Role fields come from the collector, so LTBaseSDKRoleInfoEvent should run first. When
+            // no role is stored, the role keys are left out and the remaining order keys, such as
+            // cost, are still filled.
+            if (roleInfo != null) {
+                orderLog.put("roleId", roleInfo.getRoleId());
+                orderLog.put("roleName", roleInfo.getRoleName());
+                orderLog.put("gameserverId", roleInfo.getServerid());
+            }
             orderLog.put("cost", cost);
-            orderLog.put("roleLevel", LTBaseDataCollector.getInstance().getRoleInfo().getRoleLv());
-            orderLog.put("roleVipLevel", LTBaseDataCollector.getInstance().getRoleInfo().getRoleVipLv());//vip等级
+            if (roleInfo != null) {
+                orderLog.put("roleLevel", roleInfo.getRoleLv());
+                orderLog.put("roleVipLevel", roleInfo.getRoleVipLv());//vip等级
+            }
             orderLog.put("payCurrency", payCurrency);//支付货币
             orderLog.put("detail", detail != null ? detail : "");
             orderLog.put("order_time", orderTime);
             orderLog.put("order_timestamp", orderTimestamp);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logs.f("LTBaseSDKLog", " LTBaseSDKPaymentEvent failed to fill order " + orderId + " log: " + e);
         }
         // Sent even when filling the map threw partway through.
         LTBaseSDK.getInstance(LTBaseDataCollector.getInstance().getmActivity()).LTBaseSDKSendGameInfoLog(LTStatisticsConstant.LT_STATISTICS_ID_SDK_ORDER_CREATE, LTStatisticsConstant.LT_STATISTICS_KEY_SDK_ORDER_CREATE, orderLog);
